The province list adapter can say which row index is selected, but not which province that is, and asking it for the item at a row always yields null. Let callers get the province for a row and the currently selected province directly, with null when nothing valid is selected.

getItem ignores its position and returns null, so anyone going through the standard adapter contract, including AdapterView.getItemAtPosition, learns nothing about the row. The selection side has the same hole: getSelectedIndex hands back a bare int, and to turn it into a province a caller has to take getProvinces and index into it. The adapter already holds both the list and the index, so it is the right place to join them.

I make getItem return provinces.get(position) and narrow its return type to ProvinceBean. Java allows that narrowing in an override, so code treating the result as Object still compiles, while callers holding a ProvinceAdapter need no cast. On top of it I add getSelectedProvince. Leaving callers to combine getSelectedIndex with getProvinces would work, but each would need its own range check. getSelectedIndex itself stays an int, because the click listener compares it with the clicked position.

The two methods treat bad positions differently on purpose. A row position passed to getItem should come from the list itself, so one out of range now throws from the list's get where it used to give null. The selected index is set separately from the provinces and can probably outlive a change of list, so getSelectedProvince returns null when the list is missing, the index is negative, or the index is at or past the size.

Take three provinces A, B and C with the selected index at 1. Today getItem(1) gives null and only the number 1 is available for the selection; afterwards getItem(1) and getSelectedProvince both give B. With the index at 3 on the same list, getSelectedProvince gives null. A test should pin down those cases, plus an empty list with index 0 and an index of -1, both giving null, and that getItem returns the very object held in the list.

@@ -45,9 +45,9 @@
     }
     
     @Override
-    public Object getItem(int position)
+    public ProvinceBean getItem(int position)
     {
-        return null;
+        return provinces.get(position);
     }
     
     @Override
@@ -102,6 +102,19 @@
     	return selectedIndex;
     }
     
+    /**
+     * Returns the province at selectedIndex, or null when no listed province has that index, such
+     * as before any provinces are set or while the list is empty.
+     */
+    public ProvinceBean getSelectedProvince()
+    {
+        if (provinces == null || selectedIndex < 0 || selectedIndex >= provinces.size())
+        {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+    
     public List<ProvinceBean> getProvinces()
     {
         return provinces;
